Every row in the bottom list popup can be picked. A menu that wants to show an action which is unavailable right now has to leave it out, or accept the tap, which moves the check mark, may close the popup and reports the position as if it were a valid choice. Callers should be able to mark some rows, in both the list and the grid, as visible but not pickable. Tapping such a row should do nothing, and the built-in layouts should show it faded. Popups that mark no rows must look and behave as they do today.

The popup treats all rows alike. Both click listeners take whatever position the adapter hands them, move _checkedPosition if selection is on and the position differs, dismiss if popupInfo.autoDismiss is set, and invoke mItemClickListener. Nothing along that path asks whether the row is a sensible choice, and no public field lets a caller say that it is not.

A caller cannot really work around this from outside. mItemClickListener is the last thing to run, so by the time it could reject a position the check has moved and, with autoDismiss, the popup is already closing. onBindHolderCb could fade a view, but that only changes how the row looks; the tap would still count. The decision has to sit at the front of the click path, inside this class.

Take three strings with _checkedPosition at 0 and autoDismiss on, where the middle one is meant to be unavailable. Under the present lines a tap on position 1 passes the condition, because 0 is neither -1 nor 1, so _checkedPosition becomes 1, every row is rebound, the popup is dismissed and the listener receives 1. With the new field set to setOf(1), the same tap returns at the first check: _checkedPosition stays 0, the popup stays open and the listener hears nothing. A tap on position 2 still moves the check to 2, dismisses and reports 2.

I express the unavailable rows as a set of positions, disabledPositions, empty by default. The linear list works on plain strings, so there is no item object there to carry a flag, and putting a flag on the grid model would serve only half of the popup and reach into another file. Positions are already how _checkedPosition and the click callback speak, so one set covers both layouts in the vocabulary callers know. A predicate would also work, but a set is simpler to fill in next to the other plain fields.

The click logic exists twice, once in addInnerContent for whichever adapter was built and once in createLinearAdapter. Adding the same guard to both copies would invite them to drift apart, and a rule enforced in only one of them would be a nasty surprise. I move the body into a private handleItemClick that takes the adapter and the position, and let both listeners call it. I keep both registrations in place, since whether one replaces the other is up to the adapter class and this feature does not need to settle that.

For the look, I fade the individual views of the built-in layouts: the icon and text in the grid, and the icon, text and check mark in the list. Fading the row's root would be shorter, but RecyclerView's default item animator also drives the alpha of the item view in some animations, and I would rather not share that property with it. A separate disabled text colour would leave the icons at full strength, so alpha suits both layouts better. The value is a field, disabledItemAlpha, with 0.4f as its default, so an app with its own convention can change it.

Views are recycled, so a bind that only fades disabled rows would leave the fade on a view that later shows an enabled one. When any position is disabled, each bind therefore writes the alpha both ways: 1f for a pickable row and disabledItemAlpha for the others. When the set is empty the helpers return before touching anything, so a popup that does not use the feature keeps whatever alpha and enabled state its layouts define.

I also set isEnabled on the row's root view, which lets accessibility services announce the row as disabled and lets a background selector react. This happens outside the itemLayoutId check, so custom layouts get it too. It does not replace the guard in handleItemClick: how the adapter attaches its click listener is its own business, and the guard holds either way. Setting the root's state does not reach into child views, so a custom layout with its own buttons still has to handle those itself.

Custom layouts are not faded, because the class has no idea which views they contain. The state is applied before onBindHolderCb runs, so the callback can read binding.root.isEnabled and style the row as it likes, or override what the built-in layouts did. That keeps the existing arrangement, in which the callback has the last word on appearance.

A row can be both checked and disabled, for example when the current setting is no longer on offer. I leave that combination legal: the mark stays visible but faded, and the user can move away by tapping another row but cannot come back. Tapping the checked row itself today still dismisses and reports its position; if it is disabled, that tap is ignored as well. Positions in the set beyond the end of the list simply never match.

The field belongs with the others that are set before the popup shows. Clicks consult it at tap time, so a later change affects taps at once, while the faded look follows only when a row is next bound, and clearing the set completely does not restore rows that are already faded. BottomSheetBuilder holds its popup privately and hands it out from show(), so anyone going through the builder probably needs a matching option there, which is separate work.

Tests should pin down that a tap on a disabled position leaves _checkedPosition alone, does not dismiss and does not call the listener, for the list and the grid alike. They should check that a view rebound from a disabled position to an enabled one returns to alpha 1f and an enabled root, and that a custom layout ignores the tap without being faded. With the set left empty, the order of moving the check, dismissing and then reporting must stay as it is now.

@@ -5,7 +5,8 @@
  * adapter, and wire row clicks. Each adapter's bind fills the built-in item layout only when
  * itemLayoutId is 0, then passes the binding and position to onBindHolderCb if one is set. A click
  * moves _checkedPosition when selection is on, dismisses the popup if autoDismiss is set, and then
- * reports the position to mItemClickListener.
+ * reports the position to mItemClickListener. Rows listed in disabledPositions ignore clicks, and
+ * the built-in layouts show them faded.
  */
 package lib.popup.views
 
@@ -75,6 +76,19 @@
     var _checkedPosition = -1  // 为 -1 时不显示选中标记
 
     var itemHeightPx = 0    // 条目的高度, 单位 px
+
+    /**
+     * Positions that are shown but cannot be picked, in the list as well as in the grid. Set this
+     * before the popup shows, because the look of a row only changes when it is bound.
+     */
+    var disabledPositions: Set<Int> = emptySet()    // 不可点击的条目
+
+    /**
+     * Opacity of the disabled rows in the built-in layouts. Custom itemLayoutId layouts are not
+     * faded; onBindHolderCb can read binding.root.isEnabled and style them.
+     */
+    var disabledItemAlpha: Float = 0.4f
+
     /**
      * Runs after the built-in binding, so it can override default item views or fill in a custom
      * itemLayoutId layout on its own.
@@ -131,16 +145,7 @@
 
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                // If a row other than the checked one is clicked, the check moves and every row is
-                // rebound. Clicking the already checked row leaves it unchanged.
-                if (_checkedPosition != -1 && _checkedPosition != position) {
-                    _checkedPosition = position
-                    adapter.notifyDataSetChanged()
-                }
-                // The popup is dismissed before the callback runs, so the listener gets a popup
-                // that is already closing.
-                if (popupInfo.autoDismiss) dismiss()
-                mItemClickListener?.invoke(position, this@_BaseBottomListPopupView)
+                handleItemClick(adapter, position)
             }
         })
 
@@ -167,7 +172,9 @@
                     val popupItemGridBottomListBinding = binding as PopupItemGridBottomListBinding
                     popupItemGridBottomListBinding.iv1.setImageResource(item.imgRes)
                     popupItemGridBottomListBinding.tvText.text = item.text
+                    fadeIfDisabled(position, popupItemGridBottomListBinding.iv1, popupItemGridBottomListBinding.tvText)
                 }
+                applyEnabledState(binding.root, position)
 
                 onBindHolderCb?.invoke(binding, position)
             }
@@ -222,7 +229,9 @@
                         tv.setTextColor(_itemTextColor)
                     }
                     tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, _itemTextSizePx)
+                    fadeIfDisabled(position, itemBottomListBinding.iv1, tv, checkView)
                 }
+                applyEnabledState(binding.root, position)
 
                 onBindHolderCb?.invoke(binding, position)
             }
@@ -231,16 +240,48 @@
         // adapter as soon as it is built.
         adapter.setOnItemClickListener(object : MultiItemTypeAdapter.SimpleOnItemClickListener() {
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder, position: Int) {
-                if (_checkedPosition != -1 && _checkedPosition != position) {
-                    _checkedPosition = position
-                    adapter.notifyDataSetChanged()
-                }
-                if (popupInfo.autoDismiss) dismiss()
-                mItemClickListener?.invoke(position, this@_BaseBottomListPopupView)
+                handleItemClick(adapter, position)
             }
         })
 
         return adapter
+    }
+
+    /**
+     * The one place that decides what a row click does, for the list and the grid.
+     */
+    private fun handleItemClick(adapter: EasyAdapter<*>, position: Int) {
+        // A disabled row moves no check mark, keeps the popup open and is not reported.
+        if (position in disabledPositions) return
+
+        // If a row other than the checked one is clicked, the check moves and every row is
+        // rebound. Clicking the already checked row leaves it unchanged.
+        if (_checkedPosition != -1 && _checkedPosition != position) {
+            _checkedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+        // The popup is dismissed before the callback runs, so the listener gets a popup that is
+        // already closing.
+        if (popupInfo.autoDismiss) dismiss()
+        mItemClickListener?.invoke(position, this)
+    }
+
+    /**
+     * Row views are recycled, so the alpha is written for enabled rows too. Without any disabled
+     * position the views keep the alpha from their layout.
+     */
+    private fun fadeIfDisabled(position: Int, vararg views: View) {
+        if (disabledPositions.isEmpty()) return
+        val rowAlpha = if (position in disabledPositions) disabledItemAlpha else 1f
+        views.forEach { it.alpha = rowAlpha }
+    }
+
+    /**
+     * Marks the root view of a row as enabled or disabled, for built-in and custom layouts alike.
+     */
+    private fun applyEnabledState(root: View, position: Int) {
+        if (disabledPositions.isEmpty()) return
+        root.isEnabled = position !in disabledPositions
     }
 
 
